The title bar's underline only moves when one of its own tabs is clicked or setmTabTextHilight is called. If the user swipes the attached ViewPager, or code changes its page directly, the underline keeps marking the old tab. Attaching a pager that already sits on its second page also leaves the underline out of step.

The underline should always mark the tab for the pager's current page, both at attach time and after every page change. Replacing the attached pager should stop the bar from reacting to the old one.

The bar has two tabs, each with an underline view, and an optional ViewPager that a caller hands over through setViewPager. Today setViewPager only stores the reference. The underline visibility changes in three places. The left tab's default click handler shows the left underline, hides the right one and calls viewPager.setCurrentItem(0). The right tab's handler does the mirror image with page 1. setmTabTextHilight does the same for position 0 versus any other position. In all three places the bar itself drives the pager, and nothing ever goes the other way.

The usual way people move between pages of a ViewPager is swiping, and the bar never hears about it. Nothing is registered on the pager, so a swipe from page 0 to page 1 leaves the left underline visible while the right-hand content is on screen. The same happens when some other part of the screen calls setCurrentItem on the pager directly, and when the pager restores a saved position. For a widget whose job is to label the two pages, that is a real defect. The whole point of the underline is to say which page you are on.

Here is one example with the present lines. A pager is attached, it is on page 0, and the left underline is showing. The user swipes once to the left. The pager reports page 1, but leftTabUnderline stays VISIBLE and rightTabUnderline stays GONE until someone taps a tab. With the new lines, the swipe reaches onPageSelected(1) on the bar's own listener, which hides the left underline and shows the right one.

A second example is attaching a pager whose current item is already 1. Today setViewPager changes nothing visible, so the underlines stay in whatever state the inflated layout gave them. After the change, setViewPager reads vp.getCurrentItem(), gets 1, and shows the right underline straight away.

The fix is to make the pager the source of truth for the underline. In setViewPager I register an OnPageChangeListener on the new pager and bring the underline in line with its current item at once. Before that I remove the listener from the previously attached pager. Without the removal, a bar that is moved to a second pager would keep reacting to the first one, and if the same pager were set twice it would end up registered twice. Passing null detaches the old pager and leaves the underline alone. That fits the existing rule that a tab click does nothing without a pager.

The listener is a single final field built from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. A single instance matters because removeOnPageChangeListener needs the same object that was added. SimpleOnPageChangeListener keeps the class free of empty onPageScrolled and onPageScrollStateChanged bodies. The field initializer runs before the constructor body. That is fine, because the anonymous class only touches the underline views when the pager calls it, which cannot happen before setViewPager.

I considered setOnPageChangeListener, the older single-listener setter. I am not using it because it would silently replace any listener the calling screen has set on the same pager. Screens that host a ViewPager quite probably track the page themselves for other reasons. addOnPageChangeListener and removeOnPageChangeListener coexist with those. The other option I can see from the code is to leave the bar passive and expect each screen to call setmTabTextHilight from its own page listener. That repeats the same wiring in every user of the widget, and it also calls setCurrentItem again from inside a page change, so I would rather the bar own this behaviour.

The three copies of the underline logic collapse into one private helper, showUnderline(position). It follows the same rule as setmTabTextHilight: position 0 shows the left underline and hides the right, and any other position does the opposite. So a pager with a third page would mark the right tab, just as setmTabTextHilight(2) already does. The tab click handlers and setmTabTextHilight call the helper and then setCurrentItem with the same page numbers as before, 0 or 1. The documented mapping in setmTabTextHilight's javadoc stays true.

I keep the explicit underline call in the tab handlers even though the page listener would usually do the same work. ViewPager only dispatches onPageSelected when the item actually changes. If the pager is already on page 0 and the left tab is tapped, no callback comes, and the explicit call is what guarantees the underline. When the page does change, the underline gets set twice to the same state. Setting a visibility to the value it already has is harmless, so I accept the duplicate rather than add bookkeeping.

Re-entrancy is not a problem either. setmTabTextHilight calls setCurrentItem, which may call onPageSelected, which only toggles visibilities and never calls back into the pager. There is no loop. The null handling of setmTabTextHilight is unchanged: it still calls viewPager.setCurrentItem without a check, as the field's comment says. Changing that is outside this fix.

Custom tab listeners still replace the default branch completely. But the comment in the left tab handler says the custom listener has to handle the underline itself, and that is now only half true. If the listener changes the attached pager's page, the underline follows through the page listener. If it does something else, such as opening another screen, the underline stays put. I am rewording that comment to say so. The comment inside the branch about doing nothing without a pager is still accurate and stays. The class header comment gains a sentence saying the underline follows the attached pager's page changes and is set from its current item on attach. setViewPager gets a javadoc spelling out the detach and sync behaviour, including what null does. The viewPager field comment mentions the listener.

Callers see one intended difference. After setViewPager, the underline may change immediately to match the pager, and it keeps matching from then on. Everything a caller does today still compiles and behaves the same: the public setters, the four listener interfaces, setmTabTextHilight's mapping and the tab click paging. The bar now holds a listener on the pager, and that is dropped when another pager or null is set.

A test should pin down several things. Attaching a two-page pager already on item 1 shows the right underline. Calling setCurrentItem(1) and then setCurrentItem(0) directly on the pager moves the underline both ways without touching the bar. After attaching a second pager, page changes on the first no longer affect the bar. Attaching the same pager twice does not break removal; one detach by setViewPager(null) must leave no listener behind. Tapping the tab of the page already shown keeps its underline visible.

@@ -4,7 +4,8 @@
  * right icon text from attributes before inflating, because initViews needs those strings. A tab
  * click goes to its custom listener if one is set. Otherwise it moves the underline to that tab
  * and selects page 0 or 1 on the ViewPager attached through setViewPager. Icon clicks only call
- * their listeners.
+ * their listeners. While a ViewPager is attached, the underline also follows its page changes,
+ * including swipes, and is set from its current item at the moment it is attached.
  */
 package cn.lanvelio.doctor.framework.ui.widget.viewpager;
 
@@ -30,10 +31,23 @@
     private int tabCount;
     /**
      * Null until setViewPager. Tab clicks skip paging while it is null, but setmTabTextHilight
-     * uses it without a check.
+     * uses it without a check. While attached, the pager reports every page change through
+     * pageChangeListener, so the underline also follows swipes and programmatic page changes.
      */
     private ViewPager viewPager;
     private View leftTabUnderline,rightTabUnderline;
+
+    /**
+     * Registered on the attached ViewPager and removed again when another one (or null) is set,
+     * so the bar never reacts to a pager it has been detached from.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showUnderline(position);
+                }
+            };
 
     /**
      * All four listeners are optional. A tab listener, when set, replaces the default underline
@@ -113,16 +127,18 @@
         leftTabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A custom listener has to handle the underline and the page itself, because the
-                // default branch does not run.
+                // A custom listener replaces the default branch. The underline still follows if the
+                // listener changes the page of the attached ViewPager, because the page listener
+                // reacts to every selection; otherwise the underline stays where it is.
                 if (leftTabListener != null) {
                     leftTabListener.onClick();
                 } else {
                     // Without an attached ViewPager the click does nothing, and the underline does
                     // not change either.
                     if (viewPager != null) {
-                        leftTabUnderline.setVisibility(View.VISIBLE);
-                        rightTabUnderline.setVisibility(View.GONE);
+                        // Set explicitly: the pager reports no selection when it already shows
+                        // this page.
+                        showUnderline(0);
                         viewPager.setCurrentItem(0);
                     }
                 }
@@ -136,8 +152,7 @@
                     rightTabListener.onClick();
                 } else {
                     if (viewPager != null) {
-                        leftTabUnderline.setVisibility(View.GONE);
-                        rightTabUnderline.setVisibility(View.VISIBLE);
+                        showUnderline(1);
                         viewPager.setCurrentItem(1);
                     }
                 }
@@ -159,19 +174,40 @@
      * position 2 shows the right underline and selects page 1. No tab listener is called.
      */
     public void setmTabTextHilight(int position) {
+        int page = 0 == position ? 0 : 1;
+        showUnderline(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Attaches the pager whose pages the two tabs stand for, detaching the previous one. The
+     * underline is brought in line with the pager's current item at once and afterwards follows
+     * every page selection, whether it comes from a tab, a swipe or code. Passing null detaches
+     * the current pager and leaves the underline as it is.
+     */
+    public void setViewPager(ViewPager vp) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = vp;
+        if (vp != null) {
+            vp.addOnPageChangeListener(pageChangeListener);
+            showUnderline(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the underline of the tab that stands for the given page: page 0 belongs to the left
+     * tab and every other page to the right one, the same rule as setmTabTextHilight.
+     */
+    private void showUnderline(int position) {
         if (0 == position) {
             leftTabUnderline.setVisibility(View.VISIBLE);
             rightTabUnderline.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
         } else {
             leftTabUnderline.setVisibility(View.GONE);
             rightTabUnderline.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    public void setViewPager(ViewPager vp) {
-        this.viewPager = vp;
+        }
     }
 
     public void setOnRightIconClickListener(OnRightIconClickListener listener) {
